Camera photos often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The scaled copies made before upload lose that tag, so portrait shots reach the server lying on their side. Watermarked photos have the same problem. The copies should be saved the right way up.

Today `saveBitmap` reads the photo's bounds and picks a power-of-two `inSampleSize` to bring the longer side down to `MAX_SIDE`. It decodes the photo with `BitmapFactory.decodeFile` and re-encodes the result through `write` as a JPEG at quality 80. `BitmapFactory` ignores the EXIF orientation, and `Bitmap.compress` writes no EXIF of its own. So a phone shot taken upright but stored rotated comes out sideways, and nothing in the copy says how to turn it.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The sample becomes 4: 4000 and 2000 are both over 1600, and 1000 is not. The copy is written as 1000×750 landscape, and it displays sideways wherever it is viewed. With the fix, the decoded bitmap is rotated by 90 degrees before writing, so the copy is 750×1000 and upright.

I fix this in `saveBitmap` itself. Almost every caller passes a picked photo through it. `saveBitmapShuiYIN` also starts from `saveBitmap`'s copy, so the watermark is drawn on an upright image and its text size follows the upright width. The copy carries no EXIF afterwards, so nothing gets rotated twice. `saveBitmapInPath` takes a bitmap with no source file, so it has no tag to read and stays as it is.

Reading the tag with the platform's `ExifInterface` is the straightforward choice, and a `Matrix` rotation through `Bitmap.createBitmap` handles 90, 180 and 270 degrees. I leave the mirrored orientations alone. Cameras rarely produce them, and handling them would need more than a rotation. A missing tag, `ORIENTATION_NORMAL`, any other value, or an `IOException` from a file that can't be parsed all return the bitmap untouched, so today's output stays unchanged for those photos. When a rotated copy is made, the original bitmap is recycled, so the two are held at once only during the rotation. A test should check that a file tagged 90 comes back with width and height swapped, and that an untagged file keeps its dimensions.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.File;
@@ -36,8 +38,41 @@
         if (bitmap == null) {
             return srcPath;
         }
+        bitmap = rotateUpright(srcPath, bitmap);
         String path = write(new File(context.getCacheDir(), new File(srcPath).getName()), bitmap);
         return path == null ? srcPath : path;
+    }
+
+    /**
+     * The bitmap turned the way the photo's EXIF orientation says; unchanged when the tag is
+     * missing, unreadable or already upright.
+     */
+    private static Bitmap rotateUpright(String srcPath, Bitmap bitmap) {
+        int degrees;
+        try {
+            switch (new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
